The private-certificate HTTPS test only copes with the happy path. A missing or empty certificate file, a file that does not parse as a certificate, and a server that never answers all end in a bare stack trace, or in a thread that hangs for good. An error status from the server throws away the page the server sent, and an empty body prints nothing at all. Each of these cases should produce a clear one-line explanation, plus the server's error body where there is one, so that a failed run can be told apart from a misconfigured one.

The background runnable opens `load-der.crt` from `getFilesDir()` without looking at the file first. It hands the stream to `CertificateFactory.generateCertificate`, builds a one-entry keystore and a TLS context from it, opens the fixed URL and copies `getInputStream()` to `System.out`. Every checked exception goes to one multi-catch whose only action is `e.printStackTrace()`. That is fine when everything works, but a test screen is used mostly when something does not, and then the output says very little.

Look at what the present lines do with a few plain inputs. With no certificate file at all, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the user sees a stack trace. It is the same trace shape as a refused connection. With a zero-byte file the stream opens, `generateCertificate` gets no bytes and throws `CertificateException`, and the result is again just a trace. With a file that holds something other than a certificate, such as a truncated download, the outcome is the same. None of these messages says which path was expected or that the fault is local and not on the network.

The network side has two more gaps. `openConnection` returns a connection with no connect or read timeout set. If the host drops packets, or accepts the socket and never answers, the thread blocks with no limit. Nothing tells the user that anything is wrong. The second gap is error statuses. When the server answers 401, 404 or 500, `getInputStream()` throws an `IOException`. The body the server sent, which often explains the refusal, sits unread in the error stream until `disconnect()` discards it.

The last case is small but real. A 2xx answer with no body runs the copy loop zero times, flushes, and ends silently. From the console that looks the same as the output going somewhere else.

For the certificate file I check the `File` before opening it. If `isFile()` is false, meaning the file is missing or a directory sits at that name, I print "Certificate file not found: " followed by the absolute path and return. If `length()` is 0, I print "Certificate file is empty: " with the path and return. Both returns sit inside the outer try, before any stream exists, so nothing needs closing. I could instead catch `FileNotFoundException` around the `FileInputStream` constructor. But that would not catch the empty file, which opens without complaint, and a pre-check gives both cases one shape. The file name moves into a `CERTIFICATE_FILE_NAME` constant, because the catch for parse failures needs to print it too. The value stays `load-der.crt`, so the expected location does not change.

For a file that exists and has bytes but does not parse, I split `CertificateException` out of the multi-catch. It gets its own catch, which prints "Not a valid X.509 certificate: " with the file name before the stack trace. `keyStore.load(null, null)` also declares `CertificateException`, but with a null stream it only builds an empty keystore, so in practice this catch can only be reached from the parse step. The other exception types keep their existing handling: one multi-catch, stack trace only.

For the hang, I set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, next to where the socket factory is injected. Both calls must come before the connection is made, and that is still true there, as the existing comment about `openConnection` not connecting says. I use 15000 ms for each, held in constants. That is long enough for a slow TLS handshake on mobile and short enough that a dead host is noticed. When a timeout fires, `SocketTimeoutException` is raised. It is an `IOException`, so it would fall into the generic catch and look like any other network error. I give it its own catch, placed before the multi-catch that holds `IOException`, which Java allows because the subclass comes first. It prints "Timed out talking to the server" before the trace. This needs one import, `java.net.SocketTimeoutException`.

For error statuses, I call `connection.getResponseCode()` first instead of going straight to `getInputStream()`. That call now starts the handshake, so the comment that says `getInputStream` performs it has to move with it. An untrusted chain still ends as an SSL `IOException` in the outer catch, exactly as before. If the code is below 200 or at least 300, I print the status line as "HTTP " + code + " " + `getResponseMessage()` + " from " + URL. Then I copy `getErrorStream()` to `System.err`, closing it with `IoUtils.closeQuietly` as the success path does, and return. `getErrorStream()` may be null when the server sent no body. In that case I print "(no error body)" and do not pass null to the copy loop. The return sits inside the try whose finally calls `connection.disconnect()`, so the connection is still released. The comment on that finally says it runs when `getInputStream` throws, which no longer covers every exit, so I reword it to name the handshake failure and the early return.

For the empty body, `copyStream` returns a `long` total of the bytes written instead of `void`. It is a private helper of the anonymous runnable, so no other code can depend on its signature. The success path stores the total. When it is 0, it prints "Empty response body from " with the URL. The copy loop itself is untouched: chunks of at most 1024 bytes, writing only `bytesRead`. A 2500-byte body still goes out as 1024, 1024 and 452 bytes and now returns 2500. An empty body makes zero writes and returns 0. The flush comment names `System.out`, but the helper now also writes to `System.err`, so it should refer to the output stream in general.

Two examples show the difference. Suppose a zero-byte `load-der.crt` in the files directory. Today the user gets a `CertificateException` trace from `generateCertificate`. After the change, the user gets one line naming the empty file and its absolute path, and no TLS setup is attempted. Now suppose a valid certificate, but the server answers 403 with a short HTML explanation. Today the user gets an `IOException` trace from `getInputStream` and never sees the HTML. After the change, the user gets "HTTP 403 …" with the server's message and the URL, followed by that HTML on `System.err`.

I deliberately leave some things alone. The trust setup does not change: the same single entry named "ca", the same default keystore type and trust manager algorithm, a null key manager array, and the same URL. Only the reporting around these steps changes. I also do not move any of these messages into the UI. `editText` is never written today, and posting from this worker thread is a separate decision from making the console output useful. The file's header comment says failures appear only as stack traces, so it must be updated to list the cases that now get a plain message and to say that the rest are still printed as traces.

A manual check should cover each branch. No file gives the not-found line with the path. An empty file gives the empty line. A text file renamed to the expected name gives the X.509 line. An unroutable host gives the timeout line after about fifteen seconds, not a hang. A URL on the pinned server that answers 404 gives the status line and the error body. A normal run with the matching certificate still prints the page to `System.out` with no extra output. A run against a server whose chain does not lead to the loaded certificate still ends in the SSL stack trace from the general catch.

@@ -2,7 +2,9 @@
  * On a button press, a background thread loads a DER certificate from the app's files directory.
  * It builds a KeyStore holding only that certificate and derives TrustManagers from it. It then
  * opens an HTTPS connection to a fixed URL whose socket factory trusts that certificate alone. The
- * response body is copied to System.out, and every failure is printed as a stack trace rather than
+ * response body is copied to System.out. A missing or empty certificate file, a file that does not
+ * parse as a certificate, a timeout, a non-2xx status (with its error body) and an empty body are
+ * reported with a message on System.err. Other failures are printed as stack traces rather than
  * shown in the UI.
  */
 package com.garrolor.test.ui.activity.https;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -43,6 +46,11 @@
 
     private EditText editText;
 
+    // Name of the DER certificate expected in getFilesDir().
+    private static final String CERTIFICATE_FILE_NAME = "load-der.crt";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_https;
@@ -75,8 +83,19 @@
             private void loadCertificate() {
 
                 try {
+                    File certificateFile = new File(getFilesDir(), CERTIFICATE_FILE_NAME);
+                    // A missing file, a directory or an empty file can never hold a certificate, so
+                    // stop before any stream is opened and say which path was expected.
+                    if (!certificateFile.isFile()) {
+                        System.err.println("Certificate file not found: " + certificateFile.getAbsolutePath());
+                        return;
+                    }
+                    if (certificateFile.length() == 0) {
+                        System.err.println("Certificate file is empty: " + certificateFile.getAbsolutePath());
+                        return;
+                    }
                     // 通过流加载证书
-                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(getFilesDir(), "load-der.crt")));
+                    BufferedInputStream bis = new BufferedInputStream(new FileInputStream(certificateFile));
                     // Declared outside the inner try so the parsed certificate is still in scope
                     // after the finally closes the stream.
                     Certificate ca = null;
@@ -121,6 +140,9 @@
                     // openConnection does not connect yet, so the socket factory can still be
                     // replaced before getInputStream starts the handshake.
                     HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                    // Without timeouts an unreachable or silent server blocks this thread forever.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
 
                     // Inject the newly created SSLSocketFactory into the connection
                     // so that it creates it's sockets following our security policy
@@ -129,37 +151,70 @@
                     // Create an InputStream and write the protected page to
                     // standard out
                     try {
-                        // This call performs the TLS handshake. A server chain that does not lead
-                        // to the loaded certificate fails here with an SSL exception, which is an
-                        // IOException and reaches the catch below.
+                        // getResponseCode performs the TLS handshake. A server chain that does not
+                        // lead to the loaded certificate fails here with an SSL exception, which is
+                        // an IOException and reaches the catch below.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode < 200 || responseCode >= 300) {
+                            // getInputStream would throw for an error status and hide whatever the
+                            // server sent, so print the status and the error body instead.
+                            System.err.println("HTTP " + responseCode + " " + connection.getResponseMessage() + " from " + urlString);
+                            InputStream es = connection.getErrorStream();
+                            if (es == null) {
+                                System.err.println("(no error body)");
+                            } else {
+                                try {
+                                    copyStream(es, System.err);
+                                } finally {
+                                    IoUtils.closeQuietly(es);
+                                }
+                            }
+                            return;
+                        }
                         InputStream is = connection.getInputStream();
+                        long total;
                         try {
-                            copyStream(is, System.out);
+                            total = copyStream(is, System.out);
                         } finally {
                             IoUtils.closeQuietly(is);
                         }
+                        if (total == 0) {
+                            System.err.println("Empty response body from " + urlString);
+                        }
                     } finally {
-                        // Runs even when getInputStream throws, so the connection is released on a
-                        // failed handshake too.
+                        // Runs even when the handshake fails or an error status returns early, so
+                        // the connection is always released.
                         connection.disconnect();
                     }
-                } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+                } catch (CertificateException e) {
+                    // The file exists and is not empty but does not parse as an X.509
+                    // certificate, for example a truncated or unrelated file.
+                    System.err.println("Not a valid X.509 certificate: " + CERTIFICATE_FILE_NAME);
+                    e.printStackTrace();
+                } catch (SocketTimeoutException e) {
+                    System.err.println("Timed out talking to the server");
+                    e.printStackTrace();
+                } catch (IOException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
                     e.printStackTrace();
                 }
             }
 
             // Copies in chunks of at most 1024 bytes, writing only the count actually read. A
-            // 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1.
-            private void copyStream(InputStream input,
+            // 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1, and
+            // 2500 is returned. An empty body returns 0.
+            private long copyStream(InputStream input,
                                     PrintStream output) throws IOException {
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
+                long total = 0;
                 while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    total += bytesRead;
                 }
-                // System.out may buffer, so flushing makes the whole body appear once the copy
-                // ends.
+                // The output stream may buffer, so flushing makes the whole body appear once the
+                // copy ends.
                 output.flush();
+                return total;
             }
 
             @Override
